The time-slot adapter paints one slot as selected and can mark it busy, but it offers no way to ask which slot that is. A dialog that shows the slots and needs to know the chosen one, or whether the chosen slot is busy, has to repeat the adapter's own matching rule: turn each slot's "time" into a string and compare it. It also cannot select a slot by the position that was tapped. The adapter should answer these questions itself, using exactly the rule it draws with, so the two can never drift apart.

Today the adapter keeps its selection as a single string, hasLongTime, and decides per cell whether that cell is selected. It does this by prefixing "" to the slot's "time" value and comparing the result with hasLongTime. Busy is decided the same way: "" plus the "busy" value must equal "1". Those two flags pick one of four backgrounds and one of two text colours. Selection can only be set from outside through setHasLongTime, and nothing can be read back.

The need follows from that. Anyone holding the adapter who wants the selected slot, for example to confirm an order or to warn that the chosen time is busy, must walk the list and repeat the string conversion of "time" and "busy". If they compare the raw object instead, an Integer 930 never equals the string "930", and they get a different answer than the cell drawing shows. Selecting from a tapped position has the same problem: the caller has to pull "time" out of the map and stringify it before calling setHasLongTime.

I want three public operations on the adapter. getSelectedPosition returns the position of the first slot that the adapter would draw as selected, or -1 when none matches. isSelectedBusy says whether that slot is busy, and is false when nothing is selected. setSelectedPosition takes a position and makes that slot's time the new hasLongTime. These are named because callers have to use them by name.

So that the queries and the drawing cannot disagree, I move the two tests into private helpers. timeOf(position) gives the stringified "time", isSelected(position) compares it with hasLongTime, and isBusy(position) compares the stringified "busy" with "1". getView then calls isSelected and isBusy in place of its inline expressions. The branches, drawables and colours stay exactly as they are, so rendering does not change. The comment in getView about prefixing "" moves onto the helpers, because that is now where the conversion happens. In getView it is replaced by a note that the helpers hold the rule.

The code itself suggests another route: keep the inline expressions in getView and write fresh loops in the new methods. I reject it because it would copy the same conversion into three places, which is exactly the drift the task wants to prevent. I also considered storing a selected index next to hasLongTime. That would create a second source of truth that setHasLongTime and setList would have to keep in step. Deriving the position from hasLongTime on demand costs one pass over a short slot list and is always right.

Take an example. The list holds two slots, with time Integer 900 and busy "0", then time Integer 930 and busy "1", and hasLongTime is "930". Today the second cell gets busy_time_p and white text, and a caller has no way to learn that except by looping. With the new lines the cell looks the same, getSelectedPosition returns 1 and isSelectedBusy returns true. If a caller then calls setSelectedPosition(0), hasLongTime becomes "900". getSelectedPosition returns 0 and isSelectedBusy returns false. When the cells are next bound, the first draws o_time_p and the second busy_time_d.

There are a few edge cases. The default hasLongTime is "0", so before any selection a slot whose time converts to "0" counts as selected. getSelectedPosition follows that too, so it reports that slot rather than -1, and I update the field comment to say so and to mention setSelectedPosition. If several slots share the same time string, every one of them is drawn selected, but getSelectedPosition returns the first. I say this in its comment. After setList replaces the list, hasLongTime is kept, so getSelectedPosition may return -1 if the new day has no slot with that time.

setSelectedPosition with an out-of-range position throws IndexOutOfBoundsException from mList.get, just as getItem already does for a bad position. I document that and do not clamp it. A missing "time" entry stringifies to "null", matching the present drawing behaviour.

In keeping with setHasLongTime and setList, setSelectedPosition only changes the field and does not call notifyDataSetChanged. The header comment already says the setters take effect when cells are next bound, and I extend that sentence to cover the new setter and describe the two queries. Adding a refresh only here would make it behave differently from its siblings.

Callers are unaffected. The dialog that builds the adapter with the first day's slots and later calls setList for another day uses only the constructor and setList, and both keep their signatures and behaviour. No drawable, colour, height or map key changes, and the stored values in the slot maps are read the same way as before.

A test should pin down several things. getSelectedPosition returns the index whose stringified time equals hasLongTime when the time is an Integer and hasLongTime is its decimal string, and returns -1 when nothing matches. isSelectedBusy returns true only for a busy "1" slot and false when nothing is selected. setSelectedPosition followed by getSelectedPosition round-trips for a list with distinct times. With duplicate times, the first match is reported. Finally, a default adapter whose list contains a time of 0 reports that slot as selected.

@@ -2,8 +2,9 @@
  * Renders time slots as 38dp text cells, each slot a map with "label", "time" and "busy" entries.
  * A slot is drawn as selected when its "time" value, turned into a string, equals hasLongTime, and
  * it is drawn as busy when "busy" reads "1". Together the two flags choose one of four
- * backgrounds. setHasLongTime and setList only replace fields, so their values show when cells are
- * next bound.
+ * backgrounds. setHasLongTime, setSelectedPosition and setList only replace fields, so their values
+ * show when cells are next bound. getSelectedPosition and isSelectedBusy answer with the same rules
+ * the cells are drawn with, so callers need not repeat the conversion of "time" and "busy".
  */
 package com.gartania.zk.adapter;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	private List<Map<String, Object>> mList;
 	/**
-	 * Starts as "0", so before setHasLongTime is called, a slot whose time converts to "0" is
-	 * drawn as selected.
+	 * Starts as "0", so before setHasLongTime or setSelectedPosition is called, a slot whose time
+	 * converts to "0" is drawn as selected and reported by getSelectedPosition.
 	 */
 	private String hasLongTime = "0";
 
@@ -51,6 +52,37 @@
 	public void setList(List<Map<String, Object>> sqList) {
 		mList = sqList;
 
+	}
+
+	/**
+	 * Returns the position of the first slot that is drawn as selected, or -1 when no slot in the
+	 * current list matches hasLongTime. When several slots share the same time, all are drawn as
+	 * selected but only the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the selected slot is busy; false when no slot is selected.
+	 */
+	public boolean isSelectedBusy() {
+		int position = getSelectedPosition();
+		return position >= 0 && isBusy(position);
+	}
+
+	/**
+	 * Selects the slot at position by taking its "time", turned into a string, as hasLongTime.
+	 * Like the other setters it only replaces the field, so the change shows when cells are next
+	 * bound. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		hasLongTime = timeOf(position);
 	}
 
 	@Override
@@ -81,21 +113,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Prefixing "" lets values of any type be shown or compared. For example, an Integer time
-		// of 3 becomes "3" and matches a hasLongTime of "3".
+		// Prefixing "" lets values of any type be shown. Selection and busy are decided by
+		// isSelected and isBusy, the same rules getSelectedPosition and isSelectedBusy use.
 		holder.time.setText("" + mList.get(position).get("label"));
 		holder.time.setHeight(AbViewUtil.dpToPx(context.getResources(), 38));
 		// Selected slots get white text and the _p backgrounds; the others get #666666 text and
 		// the _d backgrounds.
-		if (hasLongTime.equals("" + mList.get(position).get("time"))) {
-			if (("" + mList.get(position).get("busy")).equals("1")) {
+		if (isSelected(position)) {
+			if (isBusy(position)) {
 				holder.time.setBackgroundResource(R.drawable.busy_time_p);
 			} else {
 				holder.time.setBackgroundResource(R.drawable.o_time_p);
 			}
 			holder.time.setTextColor(Color.parseColor("#ffffff"));
 		} else {
-			if (("" + mList.get(position).get("busy")).equals("1")) {
+			if (isBusy(position)) {
 				holder.time.setBackgroundResource(R.drawable.busy_time_d);
 			} else {
 				holder.time.setBackgroundResource(R.drawable.o_time_d);
@@ -105,6 +137,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Prefixing "" lets values of any type be compared. For example, an Integer time of 3 becomes
+	 * "3" and matches a hasLongTime of "3".
+	 */
+	private String timeOf(int position) {
+		return "" + mList.get(position).get("time");
+	}
+
+	private boolean isSelected(int position) {
+		return hasLongTime.equals(timeOf(position));
+	}
+
+	private boolean isBusy(int position) {
+		return ("" + mList.get(position).get("busy")).equals("1");
+	}
+
 	static class ViewHolder {
 		TextView time;
 	}
